When a user finds a mount, unmount or storage device action disabled, or its host list short or empty, the server leaves no trace of why. The provider has many quiet ways out: an old vCenter, a missing storage query manager, a device seen by one host, a datastore without a datacenter, unreadable mount data, hosts dropped during validation. They all look alike from outside. Make the log explain each such outcome and identify the hosts, datastore or device concerned. Unexpected conditions should show at normal log levels, routine ones only at debug. Results returned to callers must stay the same.

The trouble is that several quite different situations end in the same answer. In the device operation path, an old vCenter, a null StorageQueryManager, a LUN attached to at most one host, a list that shrinks to one host and a missing device id all return StorageDeviceOperationData.emptyData(false). Whoever looks at the result sees a disabled action and nothing else, and the log is equally silent, because none of these branches writes anything.

The datastore paths share the weakness. A null datacenter reference, a null hostMount array and an empty candidate list each return DatastoreOperationData.emptyData(). The first two mean that something expected could not be read, while the third is usually ordinary: the test applied to each MountInfo simply accepts none of the hosts. Telling these apart today takes a debugger or a separate look at the inventory.

I want each exit to say which one it is, at the point where the decision is made. The alternative is a single message in a common place, such as a wrapper around emptyData, but by then the reason is gone and only the fact of an empty result remains. The branch itself still holds the host reference, the device id and the counts, so that is where the message belongs.

The level needs some care. These methods probably run whenever a dialog or menu needs its data, so routine outcomes must not fill a production log. An old vCenter, a device seen by one host and a list that falls below two are normal, and I keep them at debug. A missing StorageQueryManager, a missing device id, an absent datacenter and an unreadable hostMount are not what the code hopes for, so they go out as warnings.

None of the warnings should be an error, since the provider copes with every one of them by returning empty data and no exception is thrown. They carry no stack trace either, because there is no exception to attach. For the debug messages I guard with isDebugEnabled, so that string building does not cost anything on a system that runs at the usual level. The warnings sit in rare branches and need no guard.

The host loop in buildHostData is where the most useful detail gets lost. A result with excludeFromResult set is not added, and nothing records which host it was. A host that fails a check does stay in the list with its issue text, but only the client sees that. I add one debug message per excluded host and one per listed but ineligible host, each with the name and the reference, because a host name alone may be ambiguous across several servers.

I also want a closing summary of how many hosts are listed and how many of them are eligible. It names the validator class, which shows whether the NFS, VVol, device or base rules were in force without passing an extra operation name through every method. Counting needs another pass over the list, so the small helper returns at once when debug is off. I leave the number of excluded hosts out of the summary, since each of them already has its own message.

Take a device attached to three hosts, two of which are excluded during validation. Under the present lines availableHosts.length is 1, the check for at most one host is met, and the caller receives emptyData(false) with no trace. Under the new lines the debug log holds two exclusion messages, then a summary with 1 host listed, then the statement that only 1 of 3 attached hosts remain in the list. The returned value is still emptyData(false).

For a datastore, take a hostMount array with two entries, one with mounted true and one with mounted null, and a test that wants exactly false. Today hostRefs ends up empty and the method returns empty data in silence. With the change, each rejected host is logged with its flag, mounted=true and mounted=null, followed by a line that says 0 of 2 entries are candidates. The null flag matters most, because a host in that state can be missing from a mount list and an unmount list alike.

The null flag also shapes how I write that message. I append the value to the string and do not branch on it, so a null prints as it is and cannot fail. The message sits in the else branch of the test, after the test has already been given the same mountInfo, and it is only built when debug is on. For a test that accepts every entry, that branch is never reached.

The initialize method that looks up the target host's datacenter deserves its own warning. If the target is not among the fetched items, or its item has no datacenter, targetHostDc stays null, and validation then probably excludes every host. In the log that would otherwise appear as a row of exclusions that seem unrelated. One warning before them names the target host and the real cause, and I put it after the loop so that it is written at most once per result set.

In the mount path I also record the scope of the host query: the datacenter used and how many hosts are left out because they already mount the datastore. A short list is often correct for exactly this reason, and such hosts never reach the validator, so no per-host message could mention them. The count comes from mountedHostRefs.length, which is safe there because a null array is replaced by an empty one just above.

The messages contain references, host names, the device id, the server guid, counts and the issue text. I do not log the granted privileges or other fetched properties, as the issue text already says what blocked the host and a dump would be noisy. That text comes from the validation result, so it may be localized; that is acceptable for a diagnostic line that also carries the host reference.

A test should first pin down that behaviour does not move: the same conditions give the same empty data, hosts come back in the same order, and excluded hosts stay out, with debug on as well as off. With debug on it is worth running the null cases in particular, namely a null spec, a null hostRefs array and a null mounted flag, since a diagnostic must never be the thing that throws. Beyond that, a check that the unexpected branches produce a warning and the routine ones do not would protect the choice of levels; I would not assert on the exact wording.

@@ -289,6 +289,11 @@
          QueryHostsForStorageDeviceOperationSpec spec, HostValidator hostValidator) throws Exception {
       // Older vCenter servers get disabled, empty data without any query.
       if (!VcServiceUtil.is68VcOrLaterByServerGuid(hostRef.getServerGuid(), true)) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Storage device operation is disabled for host " + hostRef
+                  + ": the vCenter Server with guid " + hostRef.getServerGuid()
+                  + " is not version 6.8 or later.");
+         }
          return StorageDeviceOperationData.emptyData(false);
       }
 
@@ -302,6 +307,9 @@
 
          // A missing StorageQueryManager also yields disabled data instead of an exception.
          if (storageQueryManager == null) {
+            _logger.warn("Storage device operation is disabled for storage device " + spec.storageDeviceId
+                  + " on host " + hostRef + ": the vCenter Server with guid " + hostRef.getServerGuid()
+                  + " provides no StorageQueryManager.");
             return StorageDeviceOperationData.emptyData(false);
          }
 
@@ -312,6 +320,11 @@
          // For single or no-host storage devices we don't need to show the dialog
          // i.e. it should be disabled
          if (hostRefs == null || hostRefs.length <= 1) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Storage device operation is disabled for storage device " + spec.storageDeviceId
+                     + " on host " + hostRef + ": the device is attached to "
+                     + (hostRefs == null ? 0 : hostRefs.length) + " host(s), at least 2 are needed.");
+            }
             return StorageDeviceOperationData.emptyData(false);
          }
 
@@ -332,12 +345,20 @@
 
          // Should be disabled if less than two hosts are eligible.
          if (result.availableHosts.length <= 1) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Storage device operation is disabled for storage device " + spec.storageDeviceId
+                     + " on host " + hostRef + ": only " + result.availableHosts.length + " of "
+                     + hostRefs.length + " attached hosts remain in the list, at least 2 are needed.");
+            }
             return StorageDeviceOperationData.emptyData(false);
          }
 
          return result;
       }
 
+      // Reached only when the caller gave no spec or a spec without a device id.
+      _logger.warn("Storage device operation is disabled for host " + hostRef
+            + ": the request contains no storage device id.");
       return StorageDeviceOperationData.emptyData(false);
    }
 
@@ -370,7 +391,16 @@
       // Hosts are scoped by datacenter, so without the datastore's datacenter no candidates can be
       // chosen and empty data is returned.
       if (dcMor == null) {
+         _logger.warn("No hosts are offered for mounting datastore " + dsRef
+               + ": its datacenter could not be retrieved.");
          return DatastoreOperationData.emptyData();
+      }
+
+      // Hosts that already mount the datastore never reach the validator, so this is the only
+      // place that can tell how many were left out.
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Looking for hosts to mount datastore " + dsRef + " in datacenter " + dcMor
+               + ", leaving out " + mountedHostRefs.length + " host(s) that already mount it.");
       }
 
       PropertyPredicate dcPredicate = new PropertyPredicate(DATACENTER_PROP,
@@ -400,6 +430,8 @@
       Datastore.HostMount[] dsHostMount = QueryServiceUtil.queryProperty(_queryService, dsRef, DS_HOST_MOUNT_PROP);
       // Return no hosts if we failed to retrieve the required data.
       if (dsHostMount == null) {
+         _logger.warn("No hosts are offered for the mount or unmount of datastore " + dsRef
+               + ": its " + DS_HOST_MOUNT_PROP + " property could not be retrieved.");
          return DatastoreOperationData.emptyData();
       }
 
@@ -409,7 +441,17 @@
       for (Datastore.HostMount hostMount : dsHostMount) {
          if (hostMountPredicate.test(hostMount.mountInfo)) {
             hostRefs.add(hostMount.key);
-         }
+         } else if (_logger.isDebugEnabled()) {
+            // The flag is logged as it is, since a null value keeps a host out of both the VMFS
+            // mount list and the unmount list.
+            _logger.debug("Host " + hostMount.key + " is not a candidate for the operation on datastore "
+                  + dsRef + ": mounted=" + hostMount.mountInfo.mounted);
+         }
+      }
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(hostRefs.size() + " of " + dsHostMount.length + " " + DS_HOST_MOUNT_PROP
+               + " entries of datastore " + dsRef + " are candidates for the operation.");
       }
 
       // Return no hosts if we failed to retrieve any
@@ -473,10 +515,41 @@
          // the list with isOperationAllowed false and their issue text.
          if (!hostValidationResult.excludeFromResult) {
             result.add(hostData);
-         }
-      }
+            if (!hostValidationResult.isOperationAllowed && _logger.isDebugEnabled()) {
+               _logger.debug("Host " + hostValidationResult.hostName + " (" + hostData.hostRef
+                     + ") is listed but not eligible: " + hostValidationResult.compatibilityIssue);
+            }
+         } else if (_logger.isDebugEnabled()) {
+            // The client never sees an excluded host, so the log is the only trace of it.
+            _logger.debug("Host " + hostValidationResult.hostName + " (" + hostData.hostRef
+                  + ") is excluded from the result by " + hostValidator.getClass().getSimpleName() + ".");
+         }
+      }
+
+      logHostSummary(hostValidator, result);
 
       return result.toArray(new StorageOperationHostData[] {});
+   }
+
+   /**
+    * Logs at debug level how many hosts are listed and how many of them are eligible. The
+    * validator's class name shows which set of checks was applied.
+    */
+   private static void logHostSummary(HostValidator hostValidator, List<StorageOperationHostData> hosts) {
+      // The counting below serves only the message, so it is skipped when debug is off.
+      if (!_logger.isDebugEnabled()) {
+         return;
+      }
+
+      int eligibleCount = 0;
+      for (StorageOperationHostData hostData : hosts) {
+         if (hostData.isOperationAllowed) {
+            eligibleCount++;
+         }
+      }
+
+      _logger.debug(hostValidator.getClass().getSimpleName() + " listed " + hosts.size()
+            + " host(s), " + eligibleCount + " of them eligible.");
    }
 
    /**
@@ -727,6 +800,13 @@
                targetHostDc = (ManagedObjectReference) hostItem.get(DATACENTER_PROP);
             }
          }
+
+         // Without this message the exclusion of every single host would look like many separate
+         // problems and not like one.
+         if (targetHostDc == null) {
+            _logger.warn("All hosts will be excluded from the storage device operation: target host "
+                  + targetHost + " is not among the fetched hosts or its datacenter is unknown.");
+         }
       }
 
       @Override
